The callback that writes screen parameters into a map (mode 0) always puts `creativeId` and `lineItemId` as null. Code that knows which creative and line item filled a slot cannot pass them on, so the map it produces can never tie a screen entry back to them. It should be possible to supply both values when building that callback and have them written under the existing keys. Either may be missing, in which case its key still appears with a null value. Callbacks built the way they are today, in any mode, must behave exactly as before.

In mode 0, `invoke` fills `screenParameters` with the type, container and slot, then puts `creativeId` and `lineItemId` as literal nulls, then puts `screenId`. The two keys are already part of what the branch writes, but their values are fixed in the code. Nothing the caller does when building the callback can change them, because the object only captures `phase`, `stage`, `slotOrCache` and `screenOrKey`, and mode 0 has no spare one among those to carry an extra value.

So the need is for two more captured values. I add two public final String fields, `creativeId` and `lineItemId`, named after the map keys they feed. That is plainer than the shared fields, whose meaning shifts with the mode, and since only one branch reads them there is no reason to give them vaguer names. The branch then puts the fields where it now puts the nulls, at the same point in the sequence, between `slot` and `screenId`.

For construction I prefer a third constructor to widening the existing mode-taking one. Changing that signature would break every place that calls it. Adding the two parameters there would also force callers of the event and lookup modes to pass values that mean nothing to them. The new constructor therefore takes no mode and fixes it at 0, just as the preferences constructor already fixes mode 3. Its parameters are `c`, `pos`, `aType`, `screen`, `creativeId` and `lineItemId`. With six arguments it cannot be confused with the four-argument or five-argument constructor, even when a caller passes literal nulls.

Another route would be to let callers overwrite the two entries in the map after the callback has run. That splits one record across two places and depends on the order in which they run, since the callback would wipe out anything put there earlier with its own nulls. Setters on this class would be worse still, because every field here is final and I want the object to stay fixed once built.

Because the new fields are final, the two existing constructors must assign them, and both assign null. This is what keeps present behaviour intact. A callback built with type `banner`, container `home`, slot `top` and screen `s1` through the mode-taking constructor with mode 0 writes null under both keys today, and it still writes null under both keys afterwards, because the branch reads fields that hold null. Through the new constructor, the same four strings plus `c42` and `l7` give `creativeId` as `c42` and `lineItemId` as `l7`, which no present construction can produce.

The two values are independent of each other. If `c42` is given and the line item is null, the map gets `c42` under `creativeId` and an explicit null under `lineItemId`. I keep the unconditional puts and do not skip missing values, because the present code writes both keys every time, and whatever reads the map probably relies on finding them or at least tolerates them. An empty string is stored as it is passed, which matches how `type`, `container` and `slot` are treated in the same branch. Deciding that empty means absent would be a new rule that nothing here asks for.

Some comments also have to change. The opening description says each callback applies four captured values and accounts for only two constructors, and both statements would become false. The remark in the branch that the two entries are always null has to go as well, and the field comment should say that only mode 0 reads the new values and that the other constructors leave them null.

A test should pin three things on the map after `invoke`: both identifiers arrive under their keys when supplied, a single missing one leaves its key present with a null value, and a mode 0 callback from the older constructor still yields both keys with null. The first two should also check that the other four entries hold what was passed, since swapping adjacent String parameters is the easiest mistake to make here and the compiler would not catch it.

@@ -1,10 +1,11 @@
 /*
- * Groups four callbacks in one Kotlin function class, choosing one by mode, and each applies four
+ * Groups four callbacks in one Kotlin function class, choosing one by mode, and each applies its
  * captured values to the object passed to invoke. Mode 0 writes screen parameters into a map. Mode
  * 1 writes optional event fields into a bundle. Mode 2 runs a parameterised image URL lookup. Mode
- * 3 records a screen visit in mutable preferences. The first constructor fixes mode 3, and the
- * second takes the mode from its caller. The two object fields change type with mode: strings for
- * modes 0 to 2, and a store and a Token key for mode 3.
+ * 3 records a screen visit in mutable preferences. The first constructor fixes mode 3, the second
+ * takes the mode from its caller, and the third fixes mode 0 and also takes the creative and line
+ * item ids. The two object fields change type with mode: strings for modes 0 to 2, and a store and
+ * a Token key for mode 3.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final Object screenOrKey;
 
     /**
+     * Read only in mode 0, which writes them into the map under keys of the same names. They are
+     * null unless the constructor that takes them was used.
+     */
+    public final String creativeId;
+    public final String lineItemId;
+
+    /**
      * Builds the mode 3 variant: slot holds the store, and screen is the preferences key whose set
      * receives the screen name in phase.
      */
@@ -40,6 +48,8 @@
         this.phase = c;
         this.stage = pos;
         this.screenOrKey = screen;
+        this.creativeId = null;
+        this.lineItemId = null;
     }
 
     /**
@@ -52,6 +62,23 @@
         this.stage = pos;
         this.slotOrCache = aType;
         this.screenOrKey = screen;
+        this.creativeId = null;
+        this.lineItemId = null;
+    }
+
+    /**
+     * Builds the mode 0 variant with the creative and line item that filled the slot. Either id may
+     * be null, and its key is then written with a null value.
+     */
+    public CacheActionFunction(String c, String pos, String aType, String screen, String creativeId, String lineItemId) {
+        this.mode = 0;
+
+        this.phase = c;
+        this.stage = pos;
+        this.slotOrCache = aType;
+        this.screenOrKey = screen;
+        this.creativeId = creativeId;
+        this.lineItemId = lineItemId;
     }
 
     @Override
@@ -73,9 +100,10 @@
                 screenParameters.put("type", c);
                 screenParameters.put("container", pos);
                 screenParameters.put("slot", aType);
-                // creativeId and lineItemId are always put explicitly as null.
-                screenParameters.put("creativeId", null);
-                screenParameters.put("lineItemId", null);
+                // creativeId and lineItemId are always put, explicitly as null when they were not
+                // supplied.
+                screenParameters.put("creativeId", this.creativeId);
+                screenParameters.put("lineItemId", this.lineItemId);
                 screenParameters.put("screenId", screenId);
 
                 yield Unit.INSTANCE;
